The gift wall can be ordered only by how many of a gift were received or by its unit price, so the gifts that add up to the most have no way to come first. Sort type 2 should put the highest total worth, count times price, on top. Every other sort type keeps its present order.

The comparator in showGiftList knows two orders: sortType 0 compares counts, and every other value compares prices. Neither says which gift contributes most overall. Take roses with count 100 at price 1, cakes with count 2 at price 500 and cars with count 10 at price 200. By count the order is roses, cars, cakes; by price it is cakes, cars, roses. The totals are 100, 1000 and 2000, so the wanted order is cars, cakes, roses, and no value of sortType gives it. Passing 2 today simply yields the price order.

I give the value 2 its own meaning and leave the rest alone. The host activity passes only 0 and 1, so nothing it gets changes, and values such as 3 still fall through to price. Since the data needed is already on each entity through getCount and getPrice, the total can be computed while comparing, with no new request or extra field. Three orders in one nested conditional would be hard to read, so I move the comparison into a small private method, with one return per order, and let the sort refer to it.

The product needs more care than the existing subtractions. A count of 50000 at a price of 50000 makes 2500000000, which is above the int maximum of 2147483647; as an int it would wrap to a negative number and send the worthiest gift to the bottom. I therefore widen to long before multiplying and use Long.compare, which also avoids narrowing a long difference to the comparator's int result. Gifts with equal totals compare as 0, and since Collections.sort is stable they keep their incoming order, as ties do in the other two orders.

The comments that list the sort types, or speak of both orders, have to mention the third. A test should pin the cars, cakes, roses order for type 2, the unchanged results for 0 and 1 on the same three gifts, and one pair whose product exceeds the int range.

@@ -24,7 +24,8 @@
 
 /**
  * The gift wall of the profile shown by the host screen (its "user_id" extra): each gift the user
- * received with its count, the most received first (sort type 0) or the dearest first (1).
+ * received with its count, the most received first (sort type 0), the dearest first (1) or the
+ * highest total worth first (2).
  */
 public class UserGiftFragment extends BaseFragment<UserGiftPresenter> implements UserInfoContract.View2 {
 
@@ -44,7 +45,7 @@
      */
     private final List<GiftListEntity> gifts = new ArrayList<>();
     /**
-     * 0 sorts by count; any other value sorts by price.
+     * 0 sorts by count, 2 by total worth (count times price); any other value sorts by price.
      */
     private int sortType;
 
@@ -81,9 +82,21 @@
     public void showGiftList(List<GiftListEntity> list) {
         gifts.clear();
         gifts.addAll(list);
-        // Both orders are descending: for counts a=3 and b=7 the comparator returns 4, so 7 comes
-        // first.
-        Collections.sort(gifts, (a, b) -> sortType == 0 ? b.getCount() - a.getCount() : b.getPrice() - a.getPrice());
+        Collections.sort(gifts, this::compareGifts);
         adapter.setNewData(new ArrayList<>(gifts));
     }
+
+    /**
+     * All orders are descending: for counts a=3 and b=7 this returns 4, so 7 comes first.
+     */
+    private int compareGifts(GiftListEntity a, GiftListEntity b) {
+        if (sortType == 0) {
+            return b.getCount() - a.getCount();
+        }
+        if (sortType == 2) {
+            // Multiplied as long, since count times price can exceed the int range.
+            return Long.compare((long) b.getCount() * b.getPrice(), (long) a.getCount() * a.getPrice());
+        }
+        return b.getPrice() - a.getPrice();
+    }
 }
